The home scores list fails with an arithmetic error when the inline ad settings have a frequency of 0 or contain no ads. Games should still appear: a frequency of 0 should give one ad at the starting position, and an empty ad set none.

When ads are enabled, populateInlineAds walks the games and decides before each one whether an ad goes in. Two remainders in that loop take their divisor straight from the ad settings: the position test divides by inlineAds.frequency, and the choice of ad divides by inlineAds.ads.length. Both are integer operations, so a zero in either throws ArithmeticException, and the exception leaves the method in the middle of building the rows. These values probably come from remote configuration, so a scores list should not depend on them being non-zero.

The two zeros call for different answers. With no ads there is nothing to merge, so I send that case down the path already used when ads are disabled. The comment there says the games are set unchanged and populatedAds stays false, which is what I want: a later setAdData call that does bring ads can still merge them. A frequency of 0 still comes with a usable starting_index, so dropping all ads would lose a placement the settings ask for. Reading it as "do not repeat" keeps that single ad.

Take five games, starting_index 1 and frequency 0, with one ad. Today g0 passes, g1 gets its ad, and at g2 the test evaluates 1 % 0 and throws. With the frequency checked before the remainder, the rows are g0 A g1 g2 g3 g4. With frequency 2 the result is g0 A g1 g2 A g3 g4 both before and after. With an empty ads array and the same starting_index, today's code evaluates 0 % 0 at g1 and throws; afterwards the five games are shown alone.

Both branches of the position test add an ad in the same way, so I join them into one condition. The check is for zero only, because a negative frequency does not throw today and its placement should not shift. Tests should pin down the zero frequency, the empty set followed by a filled one, and the ordinary frequency 2 layout.

@@ -226,9 +226,10 @@
     }
 
     private void populateInlineAds() {
-        // With ads disabled the games are set unchanged and populatedAds stays false, so each
-        // later setAdData call sets them again.
-        if (!inlineAdsDisabled) {
+        // With ads disabled, or with an ad set that holds no ads, the games are set unchanged and
+        // populatedAds stays false, so each later setAdData call sets them again or, once it
+        // brings ads, merges them.
+        if (!inlineAdsDisabled && inlineAds.ads.length > 0) {
             DLog.v("INLINE", "In populateScoresInlineAds");
             ArrayList<ScoresRecyclerViewAdapter.Item> tempScoresRows = new ArrayList<>();
             int adIndex = 0;
@@ -236,11 +237,12 @@
             // An ad goes before the game at starting_index and then before every frequency-th game after it
             for (int i = 0; i < scoresData.length; i++) {
                 // For example, starting_index 1 and frequency 2 with 5 games give g0 A g1 g2 A g3
-                // g4. Ads cycle through the list by adIndex.
-                if (i == inlineAds.starting_index) {
-                    tempScoresRows.add(new ScoresRecyclerViewAdapter.AdItem(inlineAds.ads[adIndex % inlineAds.ads.length]));
-                    adIndex++;
-                } else if (i > inlineAds.starting_index && ((i - inlineAds.starting_index) % inlineAds.frequency == 0)) {
+                // g4. Ads cycle through the list by adIndex. A frequency of 0 means the ad at
+                // starting_index is not repeated.
+                if (i == inlineAds.starting_index
+                        || (i > inlineAds.starting_index
+                        && inlineAds.frequency != 0
+                        && (i - inlineAds.starting_index) % inlineAds.frequency == 0)) {
                     tempScoresRows.add(new ScoresRecyclerViewAdapter.AdItem(inlineAds.ads[adIndex % inlineAds.ads.length]));
                     adIndex++;
                 }
